When a bulk add job is submitted without a description, its display name reads "null, Job id : 17" or starts with a bare comma. The name should identify the job by the chosen CSV file instead, or by the job id alone if there is no file either.

The display name is built in setName, which copies the stored description and appends the job id suffix without checking whether the description says anything. With a null description and job id "17", concatenation gives "null, Job id : 17". With an empty description, which is probably what a blank text field submits, it gives ", Job id : 17". Neither tells an administrator which job it is.

The form already holds something more useful: the CSV file the user chose. I use it as the label when the description is null or only whitespace. With a blank description and "phones.csv" selected, the name becomes "phones.csv, Job id : 17". I considered storing the file name in the description itself, but the form handler copies the form's description onto the job, so that would blur what the user typed with what we derived. Working on a local label keeps the effect confined to the display name, and the signature of setName stays the same for that handler, which passes the job id as text.

The file may be blank too, so I apply the same test to it. In that case the separator has nothing to separate, and the name is simply "Job id : 17". A description with real content is used exactly as stored, without trimming, so "Add phones" still yields "Add phones, Job id : 17". The CSV value is also shown as it stands; if it ever carries a path, the whole path appears, which I accept rather than guess at its format.

Both the header comment and the one on setName describe a name built only from the description, so they have to change as well. A test should pin down four cases: a normal description with a file also selected, where the description wins; a null description with a file; a whitespace description with a file; and neither value present. The label is read when setName runs, so the description and file must be set beforehand.

@@ -2,7 +2,7 @@
  * Struts form bean for a bulk add-by-file-format page. It holds the chosen CSV file and file
  * format, a BulkJob, and batch job scheduling, status and reference values kept as strings and
  * longs. Struts calls reset before it fills the properties from the request. setName later builds
- * a display name from the description already stored.
+ * a display name from the stored description, or from the chosen CSV file if that is blank.
  */
 package com.cisco.ccm.admin.forms;
 
@@ -220,13 +220,21 @@
     /**
      * The argument is the job id, not the name. The name becomes the stored description plus a job
      * id suffix, so setDescription must run first. For description "Add phones" and jobId "17" the
-     * name is "Add phones, Job id : 17". With no description set, string concatenation gives
-     * "null, Job id : 17".
+     * name is "Add phones, Job id : 17". If the description is blank, the chosen CSV file takes its
+     * place, as in "phones.csv, Job id : 17". If both are blank, the name is just "Job id : 17".
      */
     public void   setName(String jobId)
     {
-        this.name = this.description;
-        this.name += ", Job id : " + jobId;
+        String label = this.description;
+        if (label == null || label.trim().length() == 0) {
+            label = this.selectthecsvfile;
+        }
+        if (label == null || label.trim().length() == 0) {
+            this.name = "Job id : " + jobId;
+        }
+        else {
+            this.name = label + ", Job id : " + jobId;
+        }
     }
     public String getName()
     {
